Every screen that shows daily tasks has to work out for itself what the two progress numbers and the reward flag mean. It has to know which number is the target and which is the count so far. It has to decide when a task counts as finished and compare the reward flag against bare 0 and 1. An equality test misses a count that overshoots the target, and an empty task with 0/0 reads as claimable. The task itself should report whether it is finished, how far along it is, what is left, and whether its reward is open or already claimed.

Today the bean is a plain holder of ten fields. Its only logic is the constructor, the accessors and toString. The comment on progress and rate_of_progress says outright that no method relates the two numbers or checks a range. The comment on has_got_reward says callers compare it to a number and that nothing limits its value. All interpretation of the data is left to whoever reads it.

The known caller shows what that costs. The sign screen passes getProgress to the progress bar's max and getRate_of_progress to its progress, and builds its text as rate_of_progress, a slash, then progress. So progress is the target and rate_of_progress is the count reached. The field names suggest close to the opposite. That screen treats a task as claimable when progress equals rate_of_progress and has_got_reward is 0, and as claimed when has_got_reward is 1. Every other place that lists tasks would have to rediscover and repeat this.

The equality test has two weak spots, and both come from the data itself. Take target 5 and reached 7 with flag 0. The numbers are not equal, so the caller never offers the claim, and its text reads "7/5" even though the task is plainly done. Now take a bean built with the empty constructor: target 0, reached 0, flag 0. The numbers are equal, so it looks finished and claimable though it holds no task at all.

I want the bean to answer these questions once, with exact rules. isCompleted holds when the target is above 0 and the count reached is at least the target, so an overshoot counts as finished and a zero or negative target never does. getClampedRateOfProgress returns the count kept between 0 and the target, and returns 0 whenever either number is 0 or less. That gives a progress bar a value that always fits under getProgress. getRemaining is the non-negative target minus that clamped count, so it can never go below 0. getProgressPercent returns 0 for a target of 0 or less. Otherwise it divides the clamped count times 100 by the target, rounding down. The multiplication happens in long, so a large count cannot overflow int before the division.

For the reward flag I name the two values the caller already relies on as public constants, REWARD_NOT_GOT as 0 and REWARD_GOT as 1. I also add a small Status enum with IN_PROGRESS, CLAIMABLE and CLAIMED. hasGotReward compares the flag with REWARD_GOT. isRewardClaimable requires isCompleted and a flag equal to REWARD_NOT_GOT. getStatus checks the claimed case first, then the claimable one, and otherwise reports IN_PROGRESS. markRewardGot sets the flag to REWARD_GOT, so a screen can show a claimed task right after a successful claim without reloading the list.

A flag value other than 0 or 1 is the delicate case. The class has never limited it, and it arrives from outside. I do not want to guess what a 2 means. hasGotReward is false for it, and isRewardClaimable is false too, so getStatus reports IN_PROGRESS. That matches what the current caller does, because its first branch needs 0 and its second needs 1, so such a task falls through to the remaining branch there as well.

I considered the obvious alternative: validate in the setters and the constructor, rejecting negative counts or flags outside 0 and 1. That would change behaviour for data that flows through today. A server response with an odd value would then throw instead of being displayed. It also would not help beans filled by reflection, which probably happens for this JSON-shaped class with its underscore names. Keeping the stored values raw and putting the rules in read-only helpers changes nothing that already works.

I also considered renaming or adding clearer accessors such as a target getter. The getters getProgress and getRate_of_progress are used by name, so they must stay. Doubling them under new names would only give two ways to read the same field. Instead, getProgress and getRate_of_progress each get a short comment saying which one is the target and which one is the count. The new helpers then carry the meaning.

Several comments become false and need mending. The class header now mentions that the bean answers whether a task is finished, how far along it is, and whether its reward can be claimed. The progress comment no longer claims nothing relates the two numbers; it says the fields stay unchecked and the helpers clamp them. The has_got_reward comment names the two constants and the treatment of any other value. The empty constructor's comment says that such a bean reports IN_PROGRESS at 0 percent rather than a finished task. The ten-argument constructor's comment gains a sentence on how a swap of the two progress arguments shows up in the status.

The worked examples make the difference concrete. With target 5, reached 3 and flag 0, the caller's test says not claimable. The new helpers give IN_PROGRESS, a clamped count of 3, 2 remaining and 60 percent, because 3 times 100 is 300 and 300 divided by 5 is 60. With target 5, reached 7 and flag 0, the caller's test is false. The helpers give isCompleted true and CLAIMABLE, with a clamped count of 5, 0 remaining and 100 percent. With an empty bean the caller's test is true. The helpers report IN_PROGRESS, 0 percent and 0 remaining, since the target is not above 0.

Once the flag is 1, getStatus returns CLAIMED whatever the counts are, because the claimed check comes first. That is deliberate. A reward that was paid out stays paid out even if a later response resets the counts for a new day before the flag follows. A test should pin this down alongside the other cases.

Nothing existing changes for callers. No getter, setter or constructor signature moves, toString prints the same text, and the instance fields are the same ten ints and Strings. The constants and the enum are static, so they are not written with an instance. The sign screen keeps compiling and computing exactly what it computes now. Moving it onto getStatus and getClampedRateOfProgress is a separate step for that screen. Serialization probably only carries these beans between screens of the running app, so the class gaining members should not matter to stored data. That is still worth checking before relying on it.

The tests should cover each of these. isCompleted should be true for equal counts and for an overshoot, and false for a target of 0. The percent should round down, for example 1 of 3 giving 33, and stay at 100 when the count overshoots. getRemaining and the clamped count should never go negative when given negative fields. A flag of 2 on a finished task should report IN_PROGRESS. markRewardGot should turn a CLAIMABLE task into CLAIMED.

@@ -2,7 +2,9 @@
  * Holds one daily task as a mutable value object: an int id and type, title and content text, a
  * redirect id, an icon string, two progress numbers, an amount and a reward flag. It is built
  * either empty and filled through setters, or in one step through the ten-argument constructor. It
- * is Serializable, so all ten fields, which are ints and Strings, are written with it.
+ * is Serializable, so all ten fields, which are ints and Strings, are written with it. Besides the
+ * plain accessors it answers what a task list needs of each entry: whether the task is finished,
+ * how far along it is, and whether its reward can still be claimed.
  * DailyTasksBean carries a list of these objects.
  */
 package com.ixvoro.cash.bean;
@@ -10,6 +12,20 @@
 import java.io.Serializable;
 
 public class DailyTaskBean implements Serializable {
+    /** Value of has_got_reward while the reward is still open. */
+    public static final int REWARD_NOT_GOT = 0;
+    /** Value of has_got_reward once the reward has been claimed. */
+    public static final int REWARD_GOT = 1;
+
+    /**
+     * Where a task stands for the user, derived from the progress fields and the reward flag.
+     */
+    public enum Status {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED
+    }
+
     private int task_id;
     private int task_type;
     private String title;
@@ -17,21 +33,24 @@
     private int redirect_id;
     private String icon;
     /**
-     * progress and rate_of_progress are two separate ints. No method here relates one to the other
-     * or checks a range, so any ratio or bound is up to the caller.
+     * progress is the target count of the task and rate_of_progress the count reached so far. The
+     * fields stay unchecked ints as received; the status helpers below clamp and compare them, so
+     * a count past the target or a negative value never leaks out of those helpers.
      */
     private int progress;
     private int rate_of_progress;
     private int amount;
     /**
-     * has_got_reward is an int rather than a boolean, so callers compare it to a number; the class
-     * puts no limit on its value.
+     * has_got_reward is an int rather than a boolean and is kept as received. REWARD_GOT marks a
+     * claimed reward and REWARD_NOT_GOT an open one; any other value counts as neither, so such a
+     * task is reported as not claimed and also not claimable.
      */
     private int has_got_reward;
 
     /**
      * Leaves every int at 0 and every String at null, so a bean built this way reads as task 0
-     * with no text until its setters run.
+     * with no text until its setters run. With a target of 0 it reports Status.IN_PROGRESS at 0
+     * percent, not a finished task.
      */
     public DailyTaskBean() {
     }
@@ -39,7 +58,8 @@
     /**
      * Parameters are assigned in declaration order. Several ints sit side by side, so swapping two
      * arguments, for example progress and rate_of_progress, compiles without complaint and
-     * silently mixes the values.
+     * silently mixes the values. The status helpers read progress as the target, so such a swap
+     * can make a half-done task look finished.
      */
     public DailyTaskBean(int task_id, int task_type, String title, String content, int redirect_id, String icon, int progress, int rate_of_progress, int amount, int has_got_reward) {
         this.task_id = task_id;
@@ -102,6 +122,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the target count as stored.
+     */
     public int getProgress() {
         return progress;
     }
@@ -110,6 +133,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the count reached so far as stored; it may lie outside 0 and the target.
+     */
     public int getRate_of_progress() {
         return rate_of_progress;
     }
@@ -118,6 +144,42 @@
         this.rate_of_progress = rate_of_progress;
     }
 
+    /**
+     * Whether the count reached meets the target. A target of 0 or less is never finished, and a
+     * count past the target still counts as finished.
+     */
+    public boolean isCompleted() {
+        return progress > 0 && rate_of_progress >= progress;
+    }
+
+    /**
+     * Returns the count reached, kept between 0 and the target, for a progress bar whose maximum
+     * is getProgress.
+     */
+    public int getClampedRateOfProgress() {
+        if (progress <= 0 || rate_of_progress <= 0) {
+            return 0;
+        }
+        return Math.min(rate_of_progress, progress);
+    }
+
+    /**
+     * Returns how many steps are still missing to reach the target, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(progress, 0) - getClampedRateOfProgress();
+    }
+
+    /**
+     * Returns the share of the target reached, from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedRateOfProgress() * 100 / progress);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -126,12 +188,50 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the raw reward flag; compare it with REWARD_GOT and REWARD_NOT_GOT.
+     */
     public int getHas_got_reward() {
         return has_got_reward;
     }
 
     public void setHas_got_reward(int has_got_reward) {
         this.has_got_reward = has_got_reward;
+    }
+
+    /**
+     * Whether the reward of this task has been claimed.
+     */
+    public boolean hasGotReward() {
+        return has_got_reward == REWARD_GOT;
+    }
+
+    /**
+     * Whether the task is finished and its reward is still open, so a claim can be sent for it.
+     */
+    public boolean isRewardClaimable() {
+        return isCompleted() && has_got_reward == REWARD_NOT_GOT;
+    }
+
+    /**
+     * Records the reward as claimed, so the task shows Status.CLAIMED without being reloaded.
+     */
+    public void markRewardGot() {
+        has_got_reward = REWARD_GOT;
+    }
+
+    /**
+     * Returns where the task stands. A claimed reward wins over the progress fields, so a claimed
+     * task stays CLAIMED even if its counts are reset.
+     */
+    public Status getStatus() {
+        if (hasGotReward()) {
+            return Status.CLAIMED;
+        }
+        if (isRewardClaimable()) {
+            return Status.CLAIMABLE;
+        }
+        return Status.IN_PROGRESS;
     }
 
     @Override
